A caller that wants a legal-link click has to pass the bare index that belongs to its receiver type. The same link has a different number for each of the three receiver types, and picking one from the wrong group goes unnoticed until the user taps the row, when the cast throws ClassCastException. Let callers ask ActionLambda for a legal link, or the VPN instruction row that sits beside them, by what it opens. The receiver should decide the index. Callers should also be able to tell when a receiver does not offer a link. Building references by index must keep working.

ActionLambda takes a receiver and an actionIndex, and that index alone decides both the call and the metadata handed to FunctionReferenceBase. Nothing at construction compares the receiver with the index. The comment at the top of the file says that runAction casts the receiver to the type the index expects, and that a receiver of another type makes the call throw ClassCastException. A wrong number is therefore accepted when the object is built and only fails when it is invoked.

The legal links are where this hurts most. The comment on nameOf says that three legal-link groups reuse one name per action, so that 5, 17 and 23 all report the same platform terms click. The comment on ownerOf says that 7 belongs to LegalLinksPresenter while 19 belongs to RobotLegalLinksPresenter. A caller that wants one particular link therefore has to know which block of numbers goes with the presenter it holds, although the presenter's type already settles that question.

Take a RobotLegalLinksPresenter and the robot privacy link. If a screen writes ActionLambda(presenter, 7), construction succeeds and ownerOf(7) records LegalLinksPresenter as the owner. Assuming the two presenters are unrelated classes, the mistake appears only on the click, as a ClassCastException. The right number is 19, and nothing in the constructor call tells the author so.

I want the caller to name the link and let the receiver's type choose the number. A nested LegalLink enum gives the rows names, and forLegalLink(receiver, link) on the companion turns a row and a receiver into an ordinary ActionLambda. With the same presenter, forLegalLink(presenter, LegalLink.OUR_PRIVACY) considers 7, 19 and 25 in that order. It rejects 7 because the presenter is not a LegalLinksPresenter, accepts 19, and returns the same object that ActionLambda(presenter, 19) would build.

The type test reuses ownerOf instead of a second set of type checks. ownerOf already maps an index to the class it belongs to, so ownerOf(it).isInstance(receiver) asks the question I need, and the mapping from index to class stays in one place. The only new table is indexesOf, which lists the candidate indexes for each link. I write it as a when over the enum, because that is how the helpers beside it are written, and because the compiler then demands a branch for any link that is added later.

An alternative is arithmetic: the groups run in the same order, so a group start plus the enum's ordinal would give the index. I prefer the explicit lists. Arithmetic would make the declaration order of LegalLink significant, and it has no natural answer for the VPN instruction row, which has only the two indexes 10 and 28. Looking actions up by the metadata string is another option, but a misspelt string would compile, whereas a misspelt enum constant does not.

The VPN row also decides the return type. A RobotLegalLinksPresenter has no index for it, so forLegalLink(robotPresenter, LegalLink.VPN_INSTRUCTION) finds that neither 10 nor 28 fits and returns null. An entirely unrelated receiver, such as a plain String, gets null for every link. Null suits a screen better than an exception here, because the absence of a row is a normal answer: the screen can leave the row out when it is laid out, long before anyone taps it. The nullable type also makes the caller deal with that case.

Subclasses deserve a thought. isInstance accepts a subclass of the owner, just as a cast does, so a specialised presenter still resolves. If one of the three owner types turned out to extend another, the first matching index in the list would win. That index would still pass its cast, although the recorded owner would be the more general class. The three types are probably unrelated, so I do not add a rule for choosing the most specific one.

The companion has to change visibility, since it is private today and a factory inside it would be unreachable from the screens. Opening it would also expose ownerOf, nameOf and signatureOf, which are implementation details of the superclass constructor call. I therefore mark those three private individually, and indexesOf as well. The containing class can still reach private members of its own companion, so the superclass arguments keep compiling, and forLegalLink is the only function that becomes callable from outside.

The constructor keeps its signature and its behaviour, and actionIndex stays a public property. NetworkBannerUpdater builds ActionLambda(host, 11), and that call compiles and behaves as it does now. I also leave the constructor lenient about mismatched receivers. Rejecting them there would move an exception that existing callers meet at call time, and that is not what is being asked for.

Two comments need attention. The one at the top speaks of the three companion helpers, which becomes vague once the companion holds more than three functions, so it should name them and mention the new entry point. The comment on the companion explains its existence purely by the superclass arguments. That reason still holds for ownerOf, nameOf and signatureOf, but not for forLegalLink, so it should say which functions it means.

A test should pin the resolved actionIndex for each link and each of the three receiver types, which makes seventeen pairs: five links on three types, plus the VPN row on two. It should also assert null for the VPN row on a RobotLegalLinksPresenter and for a receiver of an unrelated type. Invoking each resolved reference against a recording receiver is worthwhile too, because the numbers in indexesOf have to agree with the branches of runAction, and the compiler cannot check that agreement. I still have to compare the two by hand when I write the lists.

@@ -1,11 +1,13 @@
 /*
  * Wraps a receiver and an integer index into a zero-argument function reference, where the index
  * alone picks both the call made and the owner class, method name and JVM signature handed to
- * FunctionReferenceBase. The three companion helpers run while the superclass constructor
- * arguments are built, so that metadata is fixed at construction. On each call, invoke reads the
+ * FunctionReferenceBase. The companion helpers ownerOf, nameOf and signatureOf run while the
+ * superclass constructor arguments are built, so that metadata is fixed at construction. On each
+ * call, invoke reads the
  * Boolean property for index 12 and otherwise goes through runAction. runAction casts the receiver
  * to the type that index expects, so a receiver of another type makes the call throw
- * ClassCastException.
+ * ClassCastException. For the legal links, whose index depends on the receiver type,
+ * ActionLambda.forLegalLink picks the index that fits the receiver.
  */
 package unnamed
 
@@ -15,6 +17,30 @@
     val actionIndex: Int,
 ) : FunctionReferenceBase(0, receiver, ownerOf(actionIndex), nameOf(actionIndex), signatureOf(actionIndex)),
     () -> Any? {
+    /**
+     * The link rows that LegalLinksPresenter, RobotLegalLinksPresenter and RegistrationViewModel
+     * have in common. Each type has its own index for the same row; forLegalLink chooses it.
+     */
+    enum class LegalLink {
+        /** The platform's terms and conditions. */
+        PLATFORM_TERMS,
+
+        /** The platform's privacy policy. */
+        PLATFORM_POLICY,
+
+        /** Our own privacy policy. */
+        OUR_PRIVACY,
+
+        /** Our own terms and conditions. */
+        OUR_TERMS,
+
+        /** The public offer. */
+        PUBLIC_OFFER,
+
+        /** The VPN instruction beside the legal links; RobotLegalLinksPresenter has no such row. */
+        VPN_INSTRUCTION,
+    }
+
     /**
      * Index 12 has no branch here and falls to else, so calling this with 12 fails on the
      * RegistrationViewModel cast.
@@ -160,15 +186,27 @@
         }
 
     /**
-     * These helpers sit in the companion because they are called inside the superclass constructor
-     * arguments, before any instance state is available.
+     * ownerOf, nameOf and signatureOf sit in the companion because they are called inside the
+     * superclass constructor arguments, before any instance state is available. forLegalLink is
+     * the only function here that other code can call.
      */
-    private companion object {
+    companion object {
+        /**
+         * Builds the reference that opens link on receiver, or returns null when the receiver's
+         * type does not offer that link. For example, OUR_PRIVACY gives index 7 for a
+         * LegalLinksPresenter and index 19 for a RobotLegalLinksPresenter.
+         */
+        fun forLegalLink(receiver: Any, link: LegalLink): ActionLambda? {
+            val index = indexesOf(link).firstOrNull { ownerOf(it).isInstance(receiver) }
+                ?: return null
+            return ActionLambda(receiver, index)
+        }
+
         /**
          * Ranges group indexes by receiver type, so 7 falls in 5..10 and gives
          * LegalLinksPresenter, and 19 falls in 17..21 and gives RobotLegalLinksPresenter.
          */
-        fun ownerOf(index: Int): Class<*> =
+        private fun ownerOf(index: Int): Class<*> =
             when (index) {
                 1, 2 -> RefreshableViewModel::class.java
                 3 -> AccountAlertPresenter::class.java
@@ -189,7 +227,7 @@
          * The three legal-link groups reuse one name per action, so 5, 17 and 23 all report
          * "onPlatformTermsAndConditionsClick".
          */
-        fun nameOf(index: Int): String =
+        private fun nameOf(index: Int): String =
             when (index) {
                 1, 2 -> "invalidate"
                 3 -> "onAlertDialogActivateClick"
@@ -215,8 +253,24 @@
          * Appends a JVM descriptor for a no-argument method, Z for a boolean return and V for
          * void; index 12 gives "isAdded()Z" and index 22 gives "onCreateAccountClick()V".
          */
-        fun signatureOf(index: Int): String =
+        private fun signatureOf(index: Int): String =
             nameOf(index) + if (index == 12) "()Z" else "()V"
+
+        /**
+         * Lists the indexes that open one link, in the order LegalLinksPresenter,
+         * RobotLegalLinksPresenter, RegistrationViewModel. The numbers must match the branches of
+         * runAction.
+         */
+        private fun indexesOf(link: LegalLink): IntArray =
+            when (link) {
+                LegalLink.PLATFORM_TERMS -> intArrayOf(5, 17, 23)
+                LegalLink.PLATFORM_POLICY -> intArrayOf(6, 18, 24)
+                LegalLink.OUR_PRIVACY -> intArrayOf(7, 19, 25)
+                LegalLink.OUR_TERMS -> intArrayOf(8, 20, 26)
+                LegalLink.PUBLIC_OFFER -> intArrayOf(9, 21, 27)
+                // RobotLegalLinksPresenter has no index for this row.
+                LegalLink.VPN_INSTRUCTION -> intArrayOf(10, 28)
+            }
     }
 }
 
